Call history loses the other party when a call uses the secure scheme. A remote URI such as "Alice" <sips:100@host> gives an empty name and an empty number, and a sips: local URI gives an empty owner, so the entry no longer says who called whom. History entries should carry the same name, number and owner for a sips: address as for the matching sip: one, with or without a quoted display name, even when that display name itself contains the text sip:. Results for ordinary sip: addresses must stay as they are.

Both extraction methods recognise an address by literal text. Each first looks for "<sip:" together with an at sign and a double quote, then falls back to a plain "sip:" with an at sign. The secure scheme is spelled "sips:", and that string does not contain "sip:", because an s sits between the p and the colon. A secure address therefore normally matches neither condition, and the variable keeps the empty string it starts with. Nothing throws, so nothing is logged either, and the loss is silent.

With "Alice" <sips:100@host>, the present lines leave both name and number empty. With the sip: form of the same address they give Alice and 100. The header comment says that name and number fall back to the remote URI when there is no asserted identity, and that the owner comes from the local URI, so all three values are exposed to this gap. JSipCall obtains its history entity through this service, so the blank values probably end up in whatever is shown or kept as call history.

There is a stranger variant when the display name contains the text sip:. For "sip:desk" <sips:100@host>, the first condition fails, but the second succeeds on the text inside the quotes. Both methods then cut from after that sip: up to the last at sign and return desk" <sips:100, which is neither a name nor a number. So I cannot simply add a third branch for sips: after the existing two; the wrong branch would already have been taken.

That is why I want to settle the scheme first and let the two existing branches work with the result. A small private helper, findScheme, returns either "sip:" or "sips:". It gives priority to a scheme directly after an angle bracket, since that is where the address itself begins when a display name comes before it. Only when neither bracketed form is present does it look for a bare scheme. The substring offsets then come from the scheme's length instead of the fixed 4 and 5, which are only right for the shorter spelling.

I considered replacing "sips:" with "sip:" in the incoming string and leaving the rest alone. It is shorter, but it would also rewrite a display name that happens to contain sips:, so the history would show text the other side never sent. Duplicating both branches for the second scheme in both methods would keep the text intact, but it would mean four more conditions to keep in step. Choosing the scheme in one place avoids both problems.

The order inside the helper protects existing results. A bracketed sip: is checked first, so a sip: address whose display name mentions sips: is still read as before. When no scheme is found, the helper returns "sips:", which is harmless: the later contains checks fail and the value stays empty, as it does today. The helper has to be called inside each try block, because a null URI throws on the first contains call, and that exception must still reach the catch, which logs it.

Under the new lines, "Alice" <sips:100@host> gives Alice and 100. A bare sips:100@host gives 100 for both, following the rule that the user part serves as the name when no display name is quoted. The awkward "sip:desk" <sips:100@host> gives sip:desk and 100. An address without a user part, such as sips:host, still gives an empty string from both methods because there is no at sign, and I leave that alone since the sip: form behaves the same way.

A test should pin each method against matching pairs of sip: and sips: addresses: quoted, bracketed without quotes, and bare. It should also cover a display name containing sip: before a secure address, and one containing sips: before an ordinary address, because those two depend on the order of checks. A null argument should still return an empty number without an exception escaping. The comments next to the branches mention only sip:, so they need to cover both spellings, and the header should say that both schemes are read.

@@ -2,7 +2,8 @@
  * Builds call-history entities from SIP calls and pulls display names and user parts out of SIP
  * URIs. Name and number come from the call's asserted identity when that is non-empty, otherwise
  * from the remote URI. The owner comes from the local URI. Any exception is logged, and whatever
- * was filled so far is returned.
+ * was filled so far is returned. Addresses with the sip: and the secure sips: scheme are read
+ * alike.
  */
 package com.obroro.contactboard.libpjsua.service;
 
@@ -114,17 +115,18 @@
 
         String name = "";
         try {
-            if (uri.contains("<sip:") && uri.contains("@") && uri.contains("\"")) {
+            String scheme = findScheme(uri);
+            if (uri.contains("<" + scheme) && uri.contains("@") && uri.contains("\"")) {
 
                 // For "Alice" <sip:100@host> this takes the text between the first quote and the
-                // last quote before <sip:, giving Alice.
-                name = uri.substring(uri.indexOf("\"") + 1, uri.lastIndexOf("\"", uri.indexOf("<sip:")));
+                // last quote before <sip: (or <sips:), giving Alice.
+                name = uri.substring(uri.indexOf("\"") + 1, uri.lastIndexOf("\"", uri.indexOf("<" + scheme)));
                 
-            } else if (uri.contains("sip:") && uri.contains("@")) {
+            } else if (uri.contains(scheme) && uri.contains("@")) {
                 
-                // Without a quoted display name, the name is the user part, so sip:100@host gives
-                // 100.
-                name = uri.substring(uri.indexOf("sip:") + 4 , uri.lastIndexOf("@"));
+                // Without a quoted display name, the name is the user part, so sip:100@host and
+                // sips:100@host both give 100.
+                name = uri.substring(uri.indexOf(scheme) + scheme.length(), uri.lastIndexOf("@"));
             }
             
         } catch (Exception e) {
@@ -143,12 +145,13 @@
         String number = "";
         try {
             
-            if (uri.contains("<sip:") && uri.contains("@") && uri.contains("\"")) {
-                // For "Alice" <sip:100@host>, the text runs from just after <sip: up to the last
-                // @, giving 100.
-                number = uri.substring(uri.indexOf("<sip:") + 5, uri.lastIndexOf("@"));
-            } else if (uri.contains("sip:") && uri.contains("@")) {
-                number = uri.substring(uri.indexOf("sip:") + 4, uri.lastIndexOf("@"));
+            String scheme = findScheme(uri);
+            if (uri.contains("<" + scheme) && uri.contains("@") && uri.contains("\"")) {
+                // For "Alice" <sip:100@host>, the text runs from just after <sip: (or <sips:) up
+                // to the last @, giving 100.
+                number = uri.substring(uri.indexOf("<" + scheme) + 1 + scheme.length(), uri.lastIndexOf("@"));
+            } else if (uri.contains(scheme) && uri.contains("@")) {
+                number = uri.substring(uri.indexOf(scheme) + scheme.length(), uri.lastIndexOf("@"));
             }
         } catch (Exception e) {
             Logger.getLogger(JCallHistoryService.class.getName()).log(Level.SEVERE, null, e);
@@ -157,4 +160,20 @@
         return number;
     }
 
+    /**
+     * Tells which scheme the address uses, "sip:" or "sips:". A scheme right after an angle
+     * bracket wins, because a display name before it may contain either text itself. Without any
+     * scheme the result is "sips:", which the callers then do not find in the URI.
+     */
+    private static String findScheme(String uri) {
+
+        if (uri.contains("<sip:")) {
+            return "sip:";
+        }
+        if (uri.contains("<sips:")) {
+            return "sips:";
+        }
+        return uri.contains("sip:") ? "sip:" : "sips:";
+    }
+
 }
